The arithmetic in the decimal number wrapper is written out once per operation and once per input kind. Each add, sub and multipy overload repeats both the conversion of its argument and the wrapping of the result, and whole numbers are converted inline in several places while text and doubles go through shared conversion rules. A change to how any input kind becomes a decimal, or to how results are wrapped, has to be repeated everywhere and can easily drift. I want each input kind converted in one place and each operation written once, with every result unchanged for all existing callers.

The class wraps one BigDecimal and offers three operations, add, sub and multipy, each overloaded for String, int and double. There are also four factories named value, for String, int, long and double. Every one of these bodies does two things inline. It turns the argument into a BigDecimal, then it either applies the operation to the wrapped value or wraps the converted value in a new Number.

The conversion is not written the same way for every input kind. Text goes through the private decimal(String), which handles null, trims, and maps anything unparsable to zero. Doubles go through decimal(double), which maps NaN and infinity to zero and otherwise uses BigDecimal.valueOf. Whole numbers have no helper. value(int), value(long), add(int), sub(int) and multipy(int) each call BigDecimal.valueOf themselves. So five places carry the rule for whole numbers, and it only looks consistent because BigDecimal.valueOf happens to be the right call today.

The operations also repeat their pattern. All three overloads of add end in new Number(value.add(...)), and sub and multipy are the same with subtract and multiply. That is nine copies of the construction across three operations. If the wrapped value ever needs normalising after an operation, every one of the nine bodies has to change, and missing one would make a single overload behave differently from its siblings. That is very hard to spot in a class used for prices.

The class comment says every input, whether text, int, long or double, is turned into a BigDecimal before any arithmetic. I want the code to match that statement directly, so that each input kind has exactly one conversion routine named decimal. For whole numbers I add a private static decimal(long) that returns BigDecimal.valueOf(number). The int overloads do not need their own routine. An int argument passed to decimal widens to long, and when both decimal(long) and decimal(double) apply, Java picks the long one as more specific. BigDecimal has no valueOf(int) either, so the current code already widens to long at every one of those five call sites. Routing through decimal(long) gives exactly the same BigDecimal, with the same unscaled value and scale 0.

The factories value(int) and value(long) then become new Number(decimal(number)), the same shape as value(String) and value(double). All four factories read alike, and the only difference between them is which decimal overload the compiler picks.

For the operations I add one private helper per operation: plus, minus and times, each taking an already converted BigDecimal and returning new Number(value.add(other)) and so on. Each public overload then reduces to a single call such as plus(decimal(other)). The construction of a Number from an arithmetic result appears once per operation instead of three times, and the overloads only differ in which decimal overload the argument type selects.

I considered one generic helper that takes the operation as a BinaryOperator with method references like BigDecimal::add. It would collapse the three helpers into one, but it needs a new import and lambda support on the target platform. It also adds a level of indirection to a class that is meant to be obviously correct at a glance. Three two-line helpers named after their operations are easier to read, and they keep the class free of anything beyond java.math. I also considered overloading add itself with a private add(BigDecimal). Callers outside cannot see a private overload, so it would not break them, but inside the class it makes it harder to tell at a glance which add is meant. Distinct names avoid that.

None of the public signatures change. add, sub and multipy keep their String, int and double overloads with the same names and return types, including the existing spelling multipy, which callers rely on. The factories are untouched apart from their bodies. retainDecimal, value(), toInt and toDouble are not involved. The conversion rules for text and doubles stay in their existing helpers and are not edited, so null text, unparsable text, NaN and infinity still count as zero.

Two examples show that the results do not move. Number.value("12.5").multipy(100.0) today calls value.multiply(decimal(100.0)). decimal(100.0) is BigDecimal.valueOf(100.0), which is 100.0 with scale 1, so the product is 1250.00 with scale 2, and retainDecimal(0) makes it 1250. After the change, multipy(double) calls times(decimal(other)). It gets the same 100.0 and the same 1250.00, so the payment amount still prints as "1250". Number.value(1.5).add(3) today computes 1.5 plus BigDecimal.valueOf(3L), which gives 4.5 with scale 1. After the change, add(int) calls plus(decimal(3)). That resolves to decimal(long) and the same BigDecimal.valueOf(3L), so the result is again 4.5 with scale 1.

The risk to watch in this refactor is overload resolution. If an int argument were to land in decimal(double) instead of decimal(long), the result would still be numerically equal, but its scale would differ: BigDecimal.valueOf(3.0) is 3.0 with scale 1, while BigDecimal.valueOf(3L) is 3 with scale 0. value() prints trailing zeros of the scale, so Number.value(3).value() would turn from "3" into "3.0". Java prefers the long overload for an int argument, because long widens to double and not the other way round, so this does not happen. It is still the one behaviour worth pinning down in a test. A long argument has two applicable choices, decimal(long) and decimal(double), since long widens to double, and decimal(long) wins as the exact match.

Callers elsewhere mostly go through value(String) or value(double), then multipy with an int count or a double factor, then retainDecimal(2).value(). A rights bean multiplies by 10.0, adds an int status and calls toInt. All of these reach the same BigDecimal operations with the same operands, so their text and numbers are unchanged. Nothing stored or sent to a server depends on how the class is arranged inside.

A test should check that Number.value(3).value() gives "3" and Number.value(3L).value() gives "3", not "3.0". It should check that Number.value("1.5").add(3).value() gives "4.5", that sub(2) and multipy(2) on the same start give "-0.5" and "3.0", and that Number.value("12.5").multipy(100.0).retainDecimal(0).value() gives "1250". It should also confirm that add, sub and multipy with unparsable text, with null text and with NaN still behave as if the argument were zero.

@@ -39,16 +39,21 @@
         return Double.isNaN(number) || Double.isInfinite(number) ? BigDecimal.ZERO : BigDecimal.valueOf(number);
     }
 
+    private static BigDecimal decimal(long number) {
+        // Every int widens to this overload too; both are exact, so the scale stays 0 and 3 prints "3".
+        return BigDecimal.valueOf(number);
+    }
+
     public static Number value(String text) {
         return new Number(decimal(text));
     }
 
     public static Number value(int number) {
-        return new Number(BigDecimal.valueOf(number));
+        return new Number(decimal(number));
     }
 
     public static Number value(long number) {
-        return new Number(BigDecimal.valueOf(number));
+        return new Number(decimal(number));
     }
 
     public static Number value(double number) {
@@ -56,39 +61,51 @@
     }
 
     public Number add(String other) {
-        return new Number(value.add(decimal(other)));
+        return plus(decimal(other));
     }
 
     public Number add(int other) {
-        return new Number(value.add(BigDecimal.valueOf(other)));
+        return plus(decimal(other));
     }
 
     public Number add(double other) {
-        return new Number(value.add(decimal(other)));
+        return plus(decimal(other));
+    }
+
+    private Number plus(BigDecimal other) {
+        return new Number(value.add(other));
     }
 
     public Number sub(String other) {
-        return new Number(value.subtract(decimal(other)));
+        return minus(decimal(other));
     }
 
     public Number sub(int other) {
-        return new Number(value.subtract(BigDecimal.valueOf(other)));
+        return minus(decimal(other));
     }
 
     public Number sub(double other) {
-        return new Number(value.subtract(decimal(other)));
+        return minus(decimal(other));
+    }
+
+    private Number minus(BigDecimal other) {
+        return new Number(value.subtract(other));
     }
 
     public Number multipy(String other) {
-        return new Number(value.multiply(decimal(other)));
+        return times(decimal(other));
     }
 
     public Number multipy(int other) {
-        return new Number(value.multiply(BigDecimal.valueOf(other)));
+        return times(decimal(other));
     }
 
     public Number multipy(double other) {
-        return new Number(value.multiply(decimal(other)));
+        return times(decimal(other));
+    }
+
+    private Number times(BigDecimal other) {
+        return new Number(value.multiply(other));
     }
 
     /**
